Alert actions, sequences and field matches can hold further effects, but Effect offers no way to look inside one. Any host that wants to know whether an effect contains, say, a dismissal must know every holding variant and write its own recursion. Callers should be able to list what an effect directly holds, and go through everything in it at any depth, without running anything.

The header comment says that effects nest and that a host must be ready to walk them, yet Effect itself declares nothing that helps with this. The coordinator already branches on individual variants such as Effect.FieldDependentEffect and Effect.Dismiss in order to run them. A question about the whole tree, such as whether a Dismiss sits anywhere inside an effect, needs a separate recursion that knows which variants hold others. If someone writes that recursion by hand and forgets the alert buttons, the answer is quietly wrong.

I want two members on Effect. nestedEffects() returns the effects held directly: the non-null actions of a ShowAlert, the steps of a Sequential, or every outcome of a FieldDependentEffect followed by its default. walk() builds on it and yields the effect itself, then everything below it, depth first. A lazy Sequence suits this, because a caller asking any { it is Effect.Dismiss } can stop at the first hit. Keeping the three holding variants in one when puts the knowledge of nesting in a single spot. Overriding a member in each variant would also work, but it would spread one short rule over several classes. I prefer members to top-level extensions because AdEffect is also an Effect, and a subclass that one day holds other effects can then override nestedEffects(). Whether any ad effect does so already still has to be checked.

Take Sequential with the effects Delay(null, 500) and an inner Sequential that holds only Dismiss(null, null). Today, effects.any { it is Effect.Dismiss } on the outer one is false, because its direct elements are a Delay and a Sequential. With the new members, nestedEffects() still gives those two elements, while walk() gives the outer Sequential, the Delay, the inner Sequential and the Dismiss, so the same question asked of walk() is true. For a ShowAlert with two buttons, one with a null action and one with a LogOut, nestedEffects() gives just the LogOut.

A field match needs care. No field key is available here, so all outcomes are listed, including those that will not be chosen. Finding an effect through walk() therefore means that it may run, not that it will, and the comment has to say so. An effect that appears twice is yielded twice, which keeps the order faithful to the structure. The else branch returns an empty list, so a future variant that holds effects has to be added to the when or override the function; the compiler will not point that out.

Tests should pin the order for a nested sequence, the skipped null action of an alert, a field match with and without a default, and a plain effect, whose walk() yields only itself. The header comment also needs to state that these members only list effects and that running them remains the host's job.

@@ -4,7 +4,8 @@
  * data; the few with logic are ShowToast (millisecond-to-toast-length mapping),
  * FieldDependentEffect (chooses one of several effects from a field's key) and ErrorHandling.Alert
  * (maps server alert buttons to host buttons). Effects nest: an alert action, a sequence or a
- * field match can hold further effects, so a host must be ready to walk them.
+ * field match can hold further effects. Effect.nestedEffects and Effect.walk list them without
+ * running anything; a host must still be ready to run effects at every level.
  */
 package com.netflix.clcs.models
 
@@ -18,6 +19,32 @@
  * Sealed, so a `when` over Effect can be exhaustive over the subtypes declared here.
  */
 sealed interface Effect {
+    /**
+     * The effects this one holds directly, in their own order: the actions of an alert's buttons,
+     * the steps of a sequence, or every outcome of a field match with its default last. Buttons
+     * without an action are skipped. Any other effect holds none; a variant that comes to hold
+     * effects must be added here or override this.
+     */
+    fun nestedEffects(): List<Effect> = when (this) {
+        is ShowAlert -> actions.mapNotNull { it.action }
+        is FieldDependentEffect ->
+            matchers.mapNotNull { it.effect() } + listOfNotNull(defaultEffect)
+        is Sequential -> effects
+        else -> emptyList()
+    }
+
+    /**
+     * This effect, then everything nested in it at any depth, each effect before the ones it
+     * holds. Alert actions and field match outcomes are all included, so an effect found here may
+     * run but need not.
+     */
+    fun walk(): Sequence<Effect> = sequence {
+        yield(this@Effect)
+        for (nested in nestedEffects()) {
+            yieldAll(nested.walk())
+        }
+    }
+
     /**
      * A second tag that most variants add beside Effect; SubmitRelevantAction, ShowToast,
      * ParentalGate, ShowAlert, NotifyCredentialsSubmitted and Empty do not carry it, even though
